The near-boundary acceptance in the overlay hit tests is too rigid. CheckInside3 forgives a miss only when the point is under a fixed 10 map units from a vertex, so a point just outside the middle of a long edge is rejected even though it is much closer to the outline than to any corner. The pixel test for a touch point has no tolerance at all, so a tap a pixel or two outside a small polygon misses. Callers should be able to choose the tolerance and have it measured to the nearest edge. Existing calls must behave exactly as they do today.

CheckInside3 first runs the ordinary pixel test through CheckInside1. When that misses, it walks every vertex, takes the smallest GCoreUtils.GetLength distance from (ee, nn), starting from 100000, and accepts the point when that minimum is under 10. Two things are fixed here: the threshold of 10, and the choice to measure only to vertices. The method's own comment admits both. The result is lopsided. Near a corner the point gets a generous margin. Near the middle of a long edge it gets none, because the nearest vertex may be far away while the edge itself is right there.

Take an overlay with map vertices (0,0), (100,0), (100,100), (0,100) and a query at (50,-5). Assume GetLength behaves like plain distance in those units and the pixel test also sees the point as outside. The nearest vertex is about 50.2 away, so the point is rejected. A margin measured to the outline would put it 5 away, well inside any sensible tolerance.

The pixel side has the same gap in a harsher form. CheckInside1 with a PointF truncates the point toward zero and runs the even-odd test. It has no margin at all. The play mode uses that form to test whether a point falls on a green. A touch that lands just outside a small polygon's edge simply misses.

I want both forms to take a caller-chosen tolerance measured to edges, and I want every existing call to stay untouched. That rules out changing the two-argument CheckInside1 or the three-argument CheckInside3 in place. The play mode calls CheckInside3(hp.outline, lx, ly) and CheckInside1(green, point), and those results have to stay as they are. So I keep those signatures and add overloads beside them. The three-argument CheckInside3 becomes a one-line delegation to a five-argument form with tolerance 10 and edge measuring switched off. That keeps a single copy of the logic while the default behaviour reproduces today's rule.

There is one subtlety in that delegation. The current loop starts from 100000, which caps the tracked distance. With tolerance 10 the cap cannot matter, because ll is under 10 exactly when some vertex is under 10. With a caller tolerance above 100000, though, the cap would accept every point. So the new form starts from Double.MAX_VALUE, and the three-argument form still gives identical answers. The old comment about the cap becomes false, so I rewrite that comment to describe the vertex-only default and point at the wider form.

For the geometry I need the nearest point on a segment. The usual projection does it: take t as the dot product of (p − a) with (b − a), divided by |b − a|², and clamp it to 0..1. I put that in a small helper that returns only t, because the two callers measure differently. The pixel side measures plain Euclidean distance to a + t(b − a). The map side hands that same nearest point to GCoreUtils.GetLength, so its tolerance stays in the same units CheckInside3 already uses. A zero-length segment, for example a closing vertex that repeats the first, returns t = 0 instead of dividing by zero. It then measures to that single point, which is what a degenerate edge should do.

On the map side the projection is done in raw map coordinates, and only the final distance goes through GetLength. If GetLength is something other than flat distance, the projected point may not be exactly the metric-nearest point. For the short edges of course overlays it should be very close, and it is probably far closer than the vertex-only rule. I would rather keep GetLength as the single distance measure than bring in a second one. Under most metrics, measuring to edges should accept at least what measuring to vertices accepts, since each vertex is an endpoint of an edge and t can clamp onto it.

Both edge walks use the same order as CheckInside: j is the previous vertex, wrapping from the last back to the first. The closing edge is therefore included. Without it, a point just outside the edge from the last vertex to the first would get no margin. The pixel helper returns Double.MAX_VALUE for an empty polygon, so a comparison against any finite tolerance fails. The pixel overload already returns false earlier for count 0 or missing data, exactly as the existing CheckInside1 does.

The new CheckInside1 overload with a tolerance copies the existing PointF form's preamble: the 128-slot array, the truncated Pt, the null and zero checks, and GetMapPoints. It returns true when the even-odd test hits. Otherwise it compares the edge distance against the tolerance. For the distance I use the untruncated float coordinates. The even-odd test needs integers, but the margin is finer when the fraction is kept, and truncation toward zero would bias the distance on one side.

I use a strict comparison, distance < tolerance, to match the existing "ll < 10". A tolerance of 0 or below then accepts nothing extra, since no distance is negative. The three-argument PointF call with 0 therefore answers exactly like the two-argument one, and no special case is needed.

A pixel example: the square (0,0), (10,0), (10,10), (0,10) in view pixels, with a touch at (12.6, 5.0). Truncation gives (12,5), and the even-odd test misses. Against the edge from (10,0) to (10,10), t is 0.5 and the nearest point is (10,5), so the distance is 2.6. Against the top edge t clamps to 0, giving (10,10), about 5.6 away. The minimum is 2.6. With a tolerance of 3 the touch is accepted, with 2 it is not, and the two-argument form still rejects it as today.

The 128-slot array in the new pixel overload carries the same vertex cap as its siblings. Fixing that is a separate concern, and I leave it alone so this stays about tolerance. The five-argument CheckInside3 still reads overlay.data in its fallback without a null check, just as the current method does. Its behaviour for such overlays is unchanged.

The class header mentions that CheckInside3 accepts points near any vertex. I extend it to mention the edge tolerance and the pixel tolerance in CheckInside1, so the summary stays true.

Tests should pin down several cases. The three-argument CheckInside3 gives the same answer as before for points near and far from vertices, including one at exactly distance 10, which stays rejected. The five-argument form with toEdges accepts the mid-edge point from the example but rejects it with vertex measuring. The segment helpers handle a zero-length edge and clamp beyond both endpoints. EdgeDistance gives 2.6 for the example above, and the pixel overload never accepts a miss with tolerance 0.

@@ -2,7 +2,9 @@
  * Point-in-polygon tests and area and centroid math for map overlays. Overlay vertices (data and
  * count of a GCoreMain._mapdata_) are converted to view pixels through
  * GCoreMapDisplay.GetPointFromView and tested with an even-odd ray-crossing rule. CheckInside3
- * additionally accepts points near any vertex. MapPolygonCenter shifts map coordinates to a local,
+ * additionally accepts points near any vertex, or within a caller-chosen map tolerance of any
+ * edge, and CheckInside1 can likewise accept points within a pixel tolerance of any edge.
+ * MapPolygonCenter shifts map coordinates to a local,
  * scaled integer grid and reuses the shoelace-based centroid. The instance methods intersect a
  * line from a point with every edge, using CheckValidPoint as a per-edge bounding-box filter.
  * Fixed 128-slot arrays cap how many vertices or hits these methods can hold.
@@ -37,6 +39,50 @@
 		return c;
 	}
 		
+	/**
+	 * Shortest pixel distance from (px,py) to any edge of the closed polygon, walking the same
+	 * edges as CheckInside (j is the previous vertex, wrapping from N-1 to 0). Returns
+	 * Double.MAX_VALUE when N is 0. For the square (0,0),(10,0),(10,10),(0,10) and (12,5), the
+	 * nearest edge is x=10, so the distance is 2.
+	 */
+	public static double EdgeDistance(Point polygon[], int N, double px, double py)
+	{
+		int i,j;
+		double ll = Double.MAX_VALUE;
+		for (i = 0, j = N-1; i < N; j = i++) {
+			double l1 = SegmentDistance(polygon[j].x, polygon[j].y, polygon[i].x, polygon[i].y, px, py);
+			if(l1 < ll)ll = l1;
+		}
+		return ll;
+	}
+
+	/**
+	 * Position of the point on the segment (ax,ay)-(bx,by) nearest to (px,py), as a fraction
+	 * from a toward b clamped to 0..1; a zero-length segment gives 0.
+	 */
+	static double SegmentParam(double ax, double ay, double bx, double by, double px, double py)
+	{
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		if(len2 <= 0)return 0;
+		double t = ((px - ax) * dx + (py - ay) * dy) / len2;
+		if(t < 0)t = 0;
+		if(t > 1)t = 1;
+		return t;
+	}
+
+	/**
+	 * Euclidean distance from (px,py) to the segment (ax,ay)-(bx,by).
+	 */
+	static double SegmentDistance(double ax, double ay, double bx, double by, double px, double py)
+	{
+		double t = SegmentParam(ax, ay, bx, by, px, py);
+		double cx = ax + t * (bx - ax) - px;
+		double cy = ay + t * (by - ay) - py;
+		return Math.sqrt(cx * cx + cy * cy);
+	}
+
 	/**
 	 * Writes pixel copies of vertices 0..count-1; the caller's array needs count slots.
 	 */
@@ -85,6 +131,21 @@
 	}
 	
 	/**
+	 * As CheckInside1, but a miss still counts when the untruncated point is closer than
+	 * tolerance view pixels to any edge. A tolerance of 0 or less accepts nothing extra.
+	 */
+	public static boolean CheckInside1(GCoreMain._mapdata_ overlay,PointF Pousr,double tolerance)
+	{
+		Point FilterPoint[] = new Point[128];
+		Point Pt = new Point((int)Pousr.x,(int)Pousr.y);
+		if(overlay.data == null)return false;
+		if(overlay.count == 0)return false;
+		GetMapPoints(overlay, FilterPoint);
+		if(CheckInside(FilterPoint,overlay.count,Pt))return true;
+		return EdgeDistance(FilterPoint,overlay.count,Pousr.x,Pousr.y) < tolerance;
+	}
+
+	/**
 	 * Converts the map coordinate (ee, nn) to pixels, then runs the pixel test.
 	 */
 	public static boolean CheckInside2(GCoreMain._mapdata_ overlay,double ee,double nn)
@@ -100,9 +161,19 @@
 	/**
 	 * As CheckInside2, but a miss still counts when the nearest vertex, measured by
 	 * GCoreUtils.GetLength in map units, is under 10 away. It measures only to vertices, not
-	 * edges, and the 100000 start caps the distance it tracks.
+	 * edges; the five-argument form takes another tolerance or measures to edges.
 	 */
 	public static boolean CheckInside3(GCoreMain._mapdata_ overlay,double ee,double nn)
+	{
+		return CheckInside3(overlay, ee, nn, 10, false);
+	}
+
+	/**
+	 * As CheckInside2, but a miss still counts when (ee, nn) is closer than tolerance map units,
+	 * measured by GCoreUtils.GetLength, to the nearest vertex, or to the nearest point on any
+	 * edge when toEdges is set. A tolerance of 0 or less accepts nothing extra.
+	 */
+	public static boolean CheckInside3(GCoreMain._mapdata_ overlay,double ee,double nn,double tolerance,boolean toEdges)
 	{
 
 		boolean bFlag = false;
@@ -111,16 +182,43 @@
 		bFlag = CheckInside1(overlay,Pousr);
 		if(bFlag == false)
 		{
-			double ll = 100000;
-			for (int tt = 0; tt < overlay.count; tt++) 
-			{
-				double l1 = GCoreUtils.GetLength(ee, nn, overlay.data[tt].x,overlay.data[tt].y);
-				if(l1 < ll)ll = l1;
-			}
-			if(ll < 10)bFlag = true;
+			double ll;
+			if(toEdges)
+				ll = MapEdgeLength(overlay, ee, nn);
+			else
+			{
+				ll = Double.MAX_VALUE;
+				for (int tt = 0; tt < overlay.count; tt++) 
+				{
+					double l1 = GCoreUtils.GetLength(ee, nn, overlay.data[tt].x,overlay.data[tt].y);
+					if(l1 < ll)ll = l1;
+				}
+			}
+			if(ll < tolerance)bFlag = true;
 		}
 		return bFlag;
 
+	}
+
+	/**
+	 * Shortest GCoreUtils.GetLength distance from (ee, nn) to any edge of the overlay, including
+	 * the closing edge from the last vertex back to the first. The nearest point on each edge is
+	 * found in raw map coordinates, then measured with GetLength.
+	 */
+	static double MapEdgeLength(GCoreMain._mapdata_ overlay, double ee, double nn)
+	{
+		int i,j;
+		double ll = Double.MAX_VALUE;
+		for (i = 0, j = overlay.count-1; i < overlay.count; j = i++) {
+			double ax = overlay.data[j].x;
+			double ay = overlay.data[j].y;
+			double bx = overlay.data[i].x;
+			double by = overlay.data[i].y;
+			double t = SegmentParam(ax, ay, bx, by, ee, nn);
+			double l1 = GCoreUtils.GetLength(ee, nn, ax + t * (bx - ax), ay + t * (by - ay));
+			if(l1 < ll)ll = l1;
+		}
+		return ll;
 	}
 	
 	/**
